Swapping the bandwidth estimator while media is loading leaves both estimators with unmatched transfer events. A transfer that began under the old estimator is never ended there before that estimator is disposed. Its later byte counts and its end go to the new estimator, which never saw it start. An estimator that counts open streams or times them from their start then misreports, or rejects the end call. Swapping should be seamless: each estimator should see balanced start and end events for every transfer routed to it, including after a swap to no estimator.

Today the wrapper holds no state about transfers. Each of the four transfer callbacks checks whether a delegate is set, asks it for its transfer listener, and forwards the call. Swapping through `setDelegate` removes the sample listener from the old delegate, disposes it if it is `Disposable`, then keeps and listens to the new one. Nothing connects the two halves. Transfers that are open at the moment of the swap simply change hands halfway through.

Take one network transfer. It receives `onTransferInitializing` and `onTransferStart` while delegate A is current, and then `setDelegate(B)` runs. A has counted the stream as open and is timing it. It never receives the matching `onTransferEnd` before it is disposed, so any sample it would have produced for that stream is lost. B then receives `onBytesTransferred` calls for a stream it never saw open, followed by `onTransferEnd`. A meter that keeps a count of open streams goes from zero to minus one, or refuses the call outright. A meter that measures elapsed time from the first start has no start time to measure from.

The case of no delegate is similar. The player controller calls `setDelegate(null)` to detach the estimator, and during that gap every transfer event is dropped. If a delegate is set again while a long transfer is still running, the new delegate sees that transfer's bytes and end but never its start.

The fix is for the wrapper to know which transfers are open, since it is the one component that sees every event and every swap. I will keep a map from data source to a small record holding the data spec, the network flag, and whether the transfer has started. `onTransferInitializing` creates the record. `onTransferStart` replaces it with one marked as started, which also covers a data source that starts without initializing first. `onTransferEnd` removes it. Byte counts need no record, because they only add to a stream that is already open.

The map is an `IdentityHashMap` keyed by the `aea` instance. A data source is one object carrying one transfer at a time. I do not want two distinct sources that happen to compare equal to share a slot, and I do not want to depend on whatever `equals` the data source types define. Data specs are kept only so they can be handed back to listeners, never compared.

With that state, `setDelegate` becomes a hand-over. Before the old delegate stops emitting samples, every started transfer is ended on its transfer listener. That lets it close its streams and emit a final sample through the listener that is still attached. It is then detached and disposed as before. The new delegate is kept and listened to first, so any sample it produces while catching up already reaches the wrapper's listeners. Only then is every open transfer replayed on it: `onTransferInitializing` for all of them, and `onTransferStart` for those that had started.

Transfers that were only initializing are not ended on the old delegate. Ending a stream that a meter never counted as open is exactly the unbalanced call this change exists to prevent.

Passing null now ends the open transfers on the old delegate and keeps the records. The next non-null delegate replays them, so the gap no longer breaks the pairing. Bytes that arrive during the gap are still dropped, as before, and the comment on `onBytesTransferred` has to say that the transfer itself stays tracked.

Another approach would be to pin each transfer to the delegate that was current when it started, and keep routing its events there until it ends. That conflicts with disposing the old delegate immediately, which the method's documented order requires. It would also keep a disposed estimator alive and fed for as long as a long download lasts. Ending on the old delegate and restarting on the new one keeps the disposal point where it is. Its only cost is that one transfer is measured as two shorter ones, which is harmless for a bitrate estimate.

The swap and the transfer callbacks now read and write shared state. The callbacks probably arrive on loader threads, while `setDelegate` is probably called from the player's own thread. So the transfer callbacks, `setDelegate`, `getDelegate` and `getBitrateEstimate` all become `synchronized` on the wrapper. This matters beyond the map. Without it, an `onTransferStart` could read the old delegate just after the hand-over had ended that delegate's transfers. The start would then land on a delegate that is about to be disposed, and the new delegate would never see it.

Holding the lock while calling into a delegate's transfer listener is acceptable. Bandwidth meters report samples through the handler they were given rather than calling back synchronously, so the wrapper's lock is not re-entered from another thread while it is held.

The four forwarding methods repeat the same null checks. I will move them into one private helper that returns the current delegate's transfer listener or null. The two hand-over loops get helpers of their own, each taking the delegate to act on and returning early if that delegate has no transfer listener. Dropping events for such a delegate matches how the forwarding methods already behave.

Several things stay as they are. `getTransferListener` still returns the wrapper, and the sample listener and its dispatcher are unchanged. `getBitrateEstimate` still returns 0 with no delegate. Public signatures are identical, so the controller's construction, its `setDelegate(null)`, its bitrate query and the `instanceof` check in the track selection code all compile and behave the same. The class comment and the javadoc on `setDelegate` describe the swap order, so both must now say that open transfers move across.

One edge case is passing the current delegate again. It is ended, disposed, kept, and then has its transfers restarted. Transfer accounting stays balanced, and the dispose-then-keep sequence is the same as it is today.

Tests should pin down the following. First, a started transfer that spans a swap produces exactly one end on the old meter, before its disposal, and one initializing plus one start on the new meter, before any of that transfer's bytes reach it. Second, a transfer that is only initializing when the swap happens produces no end on the old meter and only an initializing call on the new one. Third, a swap to null followed by a new delegate replays the open transfers on that delegate. Fourth, a transfer that ended before the swap is not replayed at all. In counting terms, the old meter's open streams go from one to zero at the swap, and the new meter's go from zero to one and back to zero when the transfer finally ends. Today the old meter stays at one and the new meter goes to minus one.

@@ -4,11 +4,15 @@
  * here go to the current delegate's transfer listener, and bitrate queries go to the delegate. The
  * delegate's bandwidth samples are re-sent through this wrapper's own dispatcher to the listeners
  * registered here. setDelegate detaches and disposes the old delegate before attaching the new
- * one.
+ * one. Transfers still open at that moment are ended on the old delegate and started again on the
+ * new one, so every delegate sees matched start and end events for the transfers routed to it.
  */
 package com.branovex.android.player;
 
 import android.os.Handler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.branovex.utils.Disposable;
 
@@ -22,6 +26,23 @@
 	private adx delegate;
 	private final aev<adx.a> eventDispatcher;
 	private final Handler eventHandler;
+	/**
+	 * Transfers reported here that have not ended yet, keyed by data source identity. Guarded by
+	 * this wrapper's lock together with the delegate.
+	 */
+	private final Map<aea, ActiveTransfer> activeTransfers = new IdentityHashMap<>();
+
+	private static final class ActiveTransfer {
+		final aed dataSpec;
+		final boolean isNetwork;
+		boolean started;
+
+		ActiveTransfer(aed dataSpec, boolean isNetwork) {
+			this.dataSpec = dataSpec;
+			this.isNetwork = isNetwork;
+		}
+	}
+
 	/**
 	 * One listener instance is registered on each delegate in turn; it re-emits every sample to
 	 * this wrapper's listeners, so their registrations outlive delegate swaps.
@@ -43,16 +64,19 @@
 		this.eventDispatcher = new aev<>();
 	}
 
-	public adx getDelegate() {
+	public synchronized adx getDelegate() {
 		return delegate;
 	}
 
 	/**
-	 * Order matters: the old delegate stops sending samples before it is disposed, and the new one
-	 * is kept before it is listened to. Passing null only detaches the old delegate.
+	 * Order matters: open transfers are ended on the old delegate, which then stops sending
+	 * samples before it is disposed; the new one is kept before it is listened to, and only then
+	 * are the open transfers started on it. Passing null only detaches the old delegate; open
+	 * transfers are remembered and started on the next delegate that is set.
 	 */
-	public void setDelegate(adx delegate) {
+	public synchronized void setDelegate(adx delegate) {
 		if (this.delegate != null) {
+			endActiveTransfers(this.delegate);
 			this.delegate.removeEventListener(delegateListener);
 			if (this.delegate instanceof Disposable) {
 				((Disposable) this.delegate).dispose();
@@ -64,7 +88,39 @@
 				((Disposable) this.delegate).keep();
 			}
 			this.delegate.addEventListener(eventHandler, delegateListener);
+			resumeActiveTransfers(this.delegate);
 		}
+	}
+
+	private void endActiveTransfers(adx target) {
+		final aeo transferListener = target.getTransferListener();
+		if (transferListener == null) {
+			return;
+		}
+		for (Map.Entry<aea, ActiveTransfer> entry : activeTransfers.entrySet()) {
+			final ActiveTransfer transfer = entry.getValue();
+			if (transfer.started) {
+				transferListener.onTransferEnd(entry.getKey(), transfer.dataSpec, transfer.isNetwork);
+			}
+		}
+	}
+
+	private void resumeActiveTransfers(adx target) {
+		final aeo transferListener = target.getTransferListener();
+		if (transferListener == null) {
+			return;
+		}
+		for (Map.Entry<aea, ActiveTransfer> entry : activeTransfers.entrySet()) {
+			final ActiveTransfer transfer = entry.getValue();
+			transferListener.onTransferInitializing(entry.getKey(), transfer.dataSpec, transfer.isNetwork);
+			if (transfer.started) {
+				transferListener.onTransferStart(entry.getKey(), transfer.dataSpec, transfer.isNetwork);
+			}
+		}
+	}
+
+	private aeo currentTransferListener() {
+		return delegate != null ? delegate.getTransferListener() : null;
 	}
 
 	/**
@@ -87,50 +143,47 @@
 	}
 
 	@Override
-	public long getBitrateEstimate() {
+	public synchronized long getBitrateEstimate() {
 		// Returns 0 while no delegate is set.
 		return delegate != null ? delegate.getBitrateEstimate() : 0;
 	}
 
 	@Override
-	public void onBytesTransferred(aea dataSource, aed dataSpec, boolean isNetwork, int bytesTransferred) {
+	public synchronized void onBytesTransferred(aea dataSource, aed dataSpec, boolean isNetwork, int bytesTransferred) {
 		// An event that arrives with no delegate, or for a delegate without a transfer listener,
-		// is dropped.
-		if (delegate != null) {
-			final aeo transferListener = delegate.getTransferListener();
-			if (transferListener != null) {
-				transferListener.onBytesTransferred(dataSource, dataSpec, isNetwork, bytesTransferred);
-			}
+		// is dropped; the transfer itself stays tracked so a later delegate still sees it start.
+		final aeo transferListener = currentTransferListener();
+		if (transferListener != null) {
+			transferListener.onBytesTransferred(dataSource, dataSpec, isNetwork, bytesTransferred);
 		}
 	}
 
 	@Override
-	public void onTransferEnd(aea dataSource, aed dataSpec, boolean isNetwork) {
-		if (delegate != null) {
-			final aeo transferListener = delegate.getTransferListener();
-			if (transferListener != null) {
-				transferListener.onTransferEnd(dataSource, dataSpec, isNetwork);
-			}
+	public synchronized void onTransferEnd(aea dataSource, aed dataSpec, boolean isNetwork) {
+		activeTransfers.remove(dataSource);
+		final aeo transferListener = currentTransferListener();
+		if (transferListener != null) {
+			transferListener.onTransferEnd(dataSource, dataSpec, isNetwork);
 		}
 	}
 
 	@Override
-	public void onTransferInitializing(aea dataSource, aed dataSpec, boolean isNetwork) {
-		if (delegate != null) {
-			final aeo transferListener = delegate.getTransferListener();
-			if (transferListener != null) {
-				transferListener.onTransferInitializing(dataSource, dataSpec, isNetwork);
-			}
+	public synchronized void onTransferInitializing(aea dataSource, aed dataSpec, boolean isNetwork) {
+		activeTransfers.put(dataSource, new ActiveTransfer(dataSpec, isNetwork));
+		final aeo transferListener = currentTransferListener();
+		if (transferListener != null) {
+			transferListener.onTransferInitializing(dataSource, dataSpec, isNetwork);
 		}
 	}
 
 	@Override
-	public void onTransferStart(aea dataSource, aed dataSpec, boolean isNetwork) {
-		if (delegate != null) {
-			final aeo transferListener = delegate.getTransferListener();
-			if (transferListener != null) {
-				transferListener.onTransferStart(dataSource, dataSpec, isNetwork);
-			}
+	public synchronized void onTransferStart(aea dataSource, aed dataSpec, boolean isNetwork) {
+		final ActiveTransfer transfer = new ActiveTransfer(dataSpec, isNetwork);
+		transfer.started = true;
+		activeTransfers.put(dataSource, transfer);
+		final aeo transferListener = currentTransferListener();
+		if (transferListener != null) {
+			transferListener.onTransferStart(dataSource, dataSpec, isNetwork);
 		}
 	}
 }
